The code that builds process records is hard to read and easy to get wrong. The same builder sequence is written out twice, with the default-process marker as the only real difference. Both copies mark fields as set through bare numbers, and nothing says which number belongs to which field. The log priority check likewise compares against a bare number that a comment has to decode. Please tidy the source so that records are assembled in one place and these numbers explain themselves. Records, log decisions, signatures and the exception for a null process name must stay as they are.

This is a source style cleanup, so I start by pinning down what the present lines compute, because none of it may change. createProcessInfo creates a ProcessInfoBuilder, fills in processName, pid and importance, sets isDefaultProcess to false, and combines setFlags with 1, 2 and 4 before calling build(). The mapping inside the running-process list does the same work on its own builder. It takes the values from a RunningAppProcessInfo and computes isDefaultProcess by comparing the process name with the application's processName.

The two copies differ in more than their inputs, which is what makes them awkward to compare. createProcessInfo computes a local flags value with bit 1 and then adds 2 and 4 in a single expression near the end. The list version adds bit 1 in a local, stores the value with bit 2, and then reads setFlags back from the builder to add bit 4. A reader has to trace both sequences to see that they end with the same bits. If the builder ever tracks another field, someone has to remember to update both places.

The meaning of the bits has to be inferred from the order of the statements. In the list version, bit 1 is computed right after pid is assigned, bit 2 is stored right after importance, and bit 4 is stored right after isDefaultProcess. So the bits probably stand for those three fields, and processName has none, probably because a missing name can be detected as null. I want that mapping written down as PID_SET, IMPORTANCE_SET and DEFAULT_PROCESS_SET, with ALL_FIELDS_SET as their combination. It is worth checking the builder class once to confirm the mapping, although the combined value is right whichever bit belongs to which field.

For the duplication, I put the whole sequence into a private function, buildRecord, in the companion object. The list mapping already lives there, and the instance method createProcessInfo can reach private companion members directly. buildRecord takes the name, pid, importance and default marker as parameters, and it sets the flags once, after all the fields are assigned.

The obvious alternative is to give createProcessInfo a fourth parameter with a default value and call it from the list mapping. I decide against that for two reasons. It is a public method, so its compiled signature would change for any caller that is not rebuilt, and it is an instance method, so the companion code would have to go through one of the shared instances to use it. Keeping createProcessInfo as a thin wrapper leaves its parameters and its importance default of 0 untouched. It also gives me a natural spot to say that a record made this way never counts as the default process.

Take createProcessInfo("app:sync", 4321) with a builder whose setFlags starts at 0. Today the local flags value becomes 1, and the stored value is 1 or 2 or 4, which is 7. The record has importance 0 and isDefaultProcess false. With the shared function, 0 or ALL_FIELDS_SET is also 7, and the other fields get the same values. If a builder ever started with other bits set, both forms would keep them, because I still combine with the existing value instead of overwriting it.

Now take a running process named "app" with pid 4400 and importance 100, in an application whose processName is also "app". The present mapping computes 1, stores 3, then stores 7, and marks the process as default because the names are equal. The new mapping passes name == processName as the last argument, so isDefaultProcess is again true and setFlags is again 7. A process named "app:sync" from the same application gets false in both cases.

The null name case needs care. A running process without a name throws a NullPointerException with the text "Null processName", and that aborts the whole list. I keep the check in the mapping with its comment, since that is where the nullable platform value arrives, and buildRecord takes a non-null String. The only difference is that the exception now comes before a builder is created instead of just after, which should not matter to anyone because that builder is discarded anyway.

The priority check has the same readability problem on a smaller scale. It reads 4 <= priority, and its comment spells out WARN as 5, VERBOSE as 2 and DEBUG as 3, yet never names the level that 4 stands for. That level is Log.INFO, and the methods below already use the Log constants, so I write priority >= Log.INFO and let the comment use level names only. For priority 4 both forms are true without consulting Kifork.isEnabled(). For Log.DEBUG, which is 3, both fall through to Kifork.isEnabled().

That boundary matters to callers. MultiCallbackPending, for example, calls logDebug on ProcessInfoHelper.primary, and that call probably reaches this check with the DEBUG level. Its result must depend on Kifork.isEnabled() exactly as it does now. I leave the log methods themselves alone, since changing what they do with a message would be a behaviour change rather than a tidy-up.

A test should pin the results rather than the structure. It should assert that createProcessInfo yields the given name and pid, importance 0 and a false default marker, and that a running process whose name equals the application's is marked as default while a differently named one is not. It should also expect the "Null processName" exception, and check isLoggable on both sides of the limit, with 3 following Kifork.isEnabled() and 4 always passing. These assertions hold for the present lines too, so they can be written first and used to confirm that the cleanup changes nothing.

@@ -3,7 +3,8 @@
  * given log priority pass. getAppProcesses reads the running processes from ActivityManager, keeps
  * those sharing the app's uid and converts each to a record. getCurrentProcess picks the one whose
  * pid matches this process and otherwise builds a record from the pid and whatever name the
- * platform reports.
+ * platform reports. Both kinds of record are assembled by the same function, so they mark the same
+ * fields as set.
  */
 package app.core
 
@@ -22,23 +23,15 @@
 
 class ProcessInfoHelper {
     fun createProcessInfo(processName: String, pid: Int, importance: Int = 0): ProcessInfoData {
-        val builder = ProcessInfoBuilder()
-        builder.processName = processName
-        builder.pid = pid
-        // setFlags gains bit 1 here and bits 2 and 4 below, so a builder starting at 0 ends with
-        // 7.
-        val flags = (builder.setFlags.toInt() or 1).toByte()
-        builder.importance = importance
-        builder.isDefaultProcess = false
-        builder.setFlags = (flags.toInt() or 2 or 4).toByte()
-        return builder.build()
+        // A record built from loose values never counts as the default process.
+        return buildRecord(processName, pid, importance, isDefaultProcess = false)
     }
 
     /**
-     * Priorities of 4 and above always pass; WARN (5) always passes, while VERBOSE (2) and DEBUG
-     * (3) pass only when Kifork.isEnabled() is true.
+     * INFO and every higher priority always pass, while VERBOSE and DEBUG pass only when
+     * Kifork.isEnabled() is true.
      */
-    fun isLoggable(priority: Int): Boolean = 4 <= priority || Kifork.isEnabled()
+    fun isLoggable(priority: Int): Boolean = priority >= Log.INFO || Kifork.isEnabled()
 
     fun logVerbose(message: String) {
         if (isLoggable(Log.VERBOSE)) {
@@ -74,11 +67,37 @@
     }
 
     companion object {
+        // Bits of ProcessInfoBuilder.setFlags, one for each field that is marked as set.
+        private const val PID_SET = 1
+        private const val IMPORTANCE_SET = 2
+        private const val DEFAULT_PROCESS_SET = 4
+        private const val ALL_FIELDS_SET = PID_SET or IMPORTANCE_SET or DEFAULT_PROCESS_SET
+
         @JvmField
         val primary: ProcessInfoHelper = ProcessInfoHelper()
 
         @JvmField
         val secondary: ProcessInfoHelper = ProcessInfoHelper()
+
+        /**
+         * Assembles a record from values that are all known. Every record made by this class comes
+         * from here.
+         */
+        private fun buildRecord(
+            processName: String,
+            pid: Int,
+            importance: Int,
+            isDefaultProcess: Boolean
+        ): ProcessInfoData {
+            val builder = ProcessInfoBuilder()
+            builder.processName = processName
+            builder.pid = pid
+            builder.importance = importance
+            builder.isDefaultProcess = isDefaultProcess
+            // Bits that the builder already carries are kept.
+            builder.setFlags = (builder.setFlags.toInt() or ALL_FIELDS_SET).toByte()
+            return builder.build()
+        }
 
         @JvmStatic
         fun getAppProcesses(context: Context): ArrayList<ProcessInfoData> {
@@ -91,19 +110,16 @@
                 .filter { (it as ActivityManager.RunningAppProcessInfo).uid == uid }
                 .mapTo(ArrayList()) { item ->
                     val process = item as ActivityManager.RunningAppProcessInfo
-                    val builder = ProcessInfoBuilder()
                     // One process with a null name throws and aborts the whole list.
                     val name = process.processName ?: throw NullPointerException("Null processName")
-                    builder.processName = name
-                    builder.pid = process.pid
-                    val flags = (builder.setFlags.toInt() or 1).toByte()
-                    builder.importance = process.importance
-                    builder.setFlags = (flags.toInt() or 2).toByte()
                     // A process counts as the default one when its name equals the application's
                     // processName.
-                    builder.isDefaultProcess = name == processName
-                    builder.setFlags = (builder.setFlags.toInt() or 4).toByte()
-                    builder.build()
+                    buildRecord(
+                        name,
+                        process.pid,
+                        process.importance,
+                        isDefaultProcess = name == processName
+                    )
                 }
         }
     }
